When a number, enum or date string cannot be parsed, the exception from the parse factories carries the rejected input and the expected type or date format only inside its localized message. Code that catches it and wants to report the bad value, retry it or choose another format has to pick apart text that varies by language. Let a handler read both the rejected input and the expected type or format directly from the exception. Exceptions built through the existing constructors should report neither. Messages, error codes and the existing factory signatures must stay as they are.

Each of the three factories receives two useful facts: the string that could not be parsed, and either the type or the date format it was supposed to match. Each passes them to MainResources.getLocalizedMessage, then hands only the resulting text and an error code to the constructor. After that the two strings exist nowhere except inside a sentence, and the wording and order of that sentence belong to the resource bundle. The error code says which kind of parse failed, but not what failed or against what.

This matters because the factories are used where script data is read: IteratingVUserScript throws both the number and the date variant with the data as the first argument. A handler above such a call probably wants to name the offending value or try another date format. Today it would have to search a localized sentence for it, which breaks as soon as the language or the wording changes.

Take createUnableToParseNumberException("12a", "Integer"). Under the present lines the result has the localized text for UNABLE_TO_PARSE_NUMBER_EXCEPTION, the code NUMBER_PARSE_ERRORCODE and the component basic, and nothing else that this class sets. Under the new lines the text and the code are the same, while getInvalidValue returns "12a" and getExpectedFormat returns "Integer". Likewise createUnableToParseDateException("2010/02/31", "yyyy-MM-dd") keeps its text and DATE_PARSE_ERRORCODE, and now also gives back "2010/02/31" and "yyyy-MM-dd" untouched, with no need to guess where one ends and the other begins.

I store the two strings through a private constructor that only the factories use. A shared static helper that builds the message and fills the fields would be a little shorter, but the exception would then be created one call deeper, and every stack trace would start with a frame that tells the reader nothing. With the constructor, the exception is still created in the factory itself. Keeping it private also avoids offering outside code a constructor of four plain strings, which is very easy to call with arguments in the wrong order, and it leaves the set of constructors that outside code can choose from unchanged.

I considered separate accessors for a type and for a date format. The error code already separates the three cases, so a single getExpectedFormat, documented as a type name for numbers and enums and as a date format for dates, is enough and spares handlers a branch when they only want to print the expectation. The accessors return exactly what the factory was given, without trimming or case changes, since the point is to show the input as it arrived.

An exception created through any other constructor never sets the fields, so both accessors return null. A factory that is itself given a null value also yields null from getInvalidValue. That overlap is harmless as long as the expected type or format was passed, because getExpectedFormat still tells the two apart. The fields cannot be final without making every other constructor assign them, so I leave them as ordinary private fields that only the private constructor writes. There is no setter.

Two things follow from this. The header comment speaks of the last constructor overriding the component, and that stops being true once another constructor comes after it, so it should identify that constructor by its componentId argument instead. Exceptions are also serializable. Two extra String fields are harmless to the stream format because the class pins its serialVersionUID, but it still has to be checked that the superclass has no clashing accessors.

A test should call each factory with distinct strings and pin down both accessors, so that a swap of value and expectation is caught. It should also compare the message with what MainResources returns for the same key and arguments, and check that the error code still matches the kind. One more case should build an exception from a bare message and expect null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Script exception for input that cannot be parsed or is otherwise invalid, always in component
- * basic unless the last constructor overrides it. Factories cover numbers, enums and dates, each
- * with its own error code.
+ * basic unless the constructor taking a componentId overrides it. Factories cover numbers, enums
+ * and dates, each with its own error code, and keep the rejected input and the expected type or
+ * date format readable on the exception.
  */
 package oracle.oats.scripting.modules.basic.api.exceptions;
 
@@ -15,6 +16,10 @@
   private static final String NUMBER_PARSE_ERRORCODE = "NUMBER_PARSE_ERRORCODE";
   private static final String ENUM_PARSE_ERRORCODE = "ENUM_PARSE_ERRORCODE";
   private static final String DATE_PARSE_ERRORCODE = "DATE_PARSE_ERRORCODE";
+
+  // Set only by the parse factories, null otherwise.
+  private String invalidValue;
+  private String expectedFormat;
 
   /**
    * The message stays null, unlike with Exception(Throwable), so ExceptionUtilities shows basic
@@ -53,15 +58,42 @@
     super(localizedMessage, cause, componentId, errorCode);
   }
 
+  /**
+   * For the parse factories only: keeps the raw input and what it was expected to match, next to
+   * the message that already mentions them.
+   */
+  private InvalidInputException(String localizedMessage, String errorCode, String invalidValue, String expectedFormat)
+  {
+    super(localizedMessage, null, "basic", errorCode);
+    this.invalidValue = invalidValue;
+    this.expectedFormat = expectedFormat;
+  }
+
   public static InvalidInputException createUnableToParseNumberException(String value, String type) {
-    return new InvalidInputException(MainResources.getLocalizedMessage("UNABLE_TO_PARSE_NUMBER_EXCEPTION", value, type), "NUMBER_PARSE_ERRORCODE");
+    return new InvalidInputException(MainResources.getLocalizedMessage("UNABLE_TO_PARSE_NUMBER_EXCEPTION", value, type), "NUMBER_PARSE_ERRORCODE", value, type);
   }
 
   public static InvalidInputException createUnableToParseEnumException(String value, String type) {
-    return new InvalidInputException(MainResources.getLocalizedMessage("UNABLE_TO_PARSE_ENUM_EXCEPTION", value, type), "ENUM_PARSE_ERRORCODE");
+    return new InvalidInputException(MainResources.getLocalizedMessage("UNABLE_TO_PARSE_ENUM_EXCEPTION", value, type), "ENUM_PARSE_ERRORCODE", value, type);
   }
 
   public static InvalidInputException createUnableToParseDateException(String value, String format) {
-    return new InvalidInputException(MainResources.getLocalizedMessage("UNABLE_TO_PARSE_DATE_EXCEPTION", value, format), "DATE_PARSE_ERRORCODE");
+    return new InvalidInputException(MainResources.getLocalizedMessage("UNABLE_TO_PARSE_DATE_EXCEPTION", value, format), "DATE_PARSE_ERRORCODE", value, format);
+  }
+
+  /**
+   * The input that could not be parsed, exactly as the factory received it, or null if this
+   * exception was not created by one of the parse factories.
+   */
+  public String getInvalidValue() {
+    return invalidValue;
+  }
+
+  /**
+   * What the input was expected to match: the type name for numbers and enums, the date format for
+   * dates, or null if this exception was not created by one of the parse factories.
+   */
+  public String getExpectedFormat() {
+    return expectedFormat;
   }
 }
